The check that runs on every resume to confirm the signed-in user still has a device account can crash or log the user out wrongly. If the first account of the SSO type has no stored user id, the check throws a NullPointerException during onResume. If the model reports logged in but holds no user object, it also throws. With several accounts, only the first one is compared, so a user whose matching account is not first gets logged out. The check should never crash on missing data, and it should keep the session when any account of that type belongs to the signed-in user.

Today, `checkIfAccountStillExists` fetches every account of type "RazerLtd" and, for a logged-in model, logs out when there are none. Otherwise it reads `BundleFactory.USER_ID` from `razerAccounts[0]` and calls `razerUUID.equals(model.getRazerUser().GetId())`. Two values in that expression are never checked. `AccountManager.getUserData` returns null when the key was never stored on the account, which can happen with an account that another client created or that was only partly set up. `getRazerUser()` may also return null on a model that still says it is logged in. Either case throws out of `onResume`, and every activity built on this base runs the check on each resume, so the screen would crash every time it is opened.

The second weakness is the rule "first account only". The method already notices when there is more than one account and logs "Multiple SSO accounts detected.", but it then compares only `razerAccounts[0]`. The order `getAccountsByType` returns is not something the app controls. Take two accounts storing "B" and "A" while the signed-in user is "A". Today that gives a mismatch and a forced logout, even though the user's account is on the device. The purpose of the check is to learn whether the signed-in user's account still exists, so any account carrying that id should count.

I'll move the comparison into a small private helper that walks all accounts of the type and returns true as soon as one stores the user's id. An account with no stored id is logged and skipped rather than dereferenced. It cannot prove the user's account exists, and it should not stop a later account from matching. In the caller, I work out the expected id once, treating a null `getRazerUser()` the same as a null id. When that id is null I log it and log out. That matches today's outcome for a null `GetId()`, since `equals(null)` is false and already leads to logout. The only difference is that the null-user case now reaches that same outcome without a crash. I considered keeping the user signed in when the id is unknown, but an unverifiable session should not survive a check whose whole job is verification.

The empty-array branch is no longer needed. The helper returns false for zero accounts, so `logout()` still runs exactly as before when no account of the type exists. The multiple-accounts log line stays as it is, and so does the early exit for a model that is not logged in. The order inside `logout` and the `onLoggedOut` hook do not change. Subclasses implement `onLoggedOut` and override `getPresenter`, but none of them depend on the private check, so nothing else needs updating.

The comments have to follow. The class comment says the user is logged out "when the device account no longer matches the signed-in user". That becomes "when no device account of that type carries the signed-in user's id". The method's doc currently says the first account must match and that extra accounts are only logged. It should instead describe the any-account rule, the skipping of accounts without an id, and the logout when the model has no id.

On placement, I'll put the helper below `logout` and above `removeProfilePicture`, so the account logic stays together and the file-cleanup method keeps its position.

A test should pin down these cases:
- Zero accounts while logged in: logout runs once.
- A single account storing the user's id: no logout.
- Accounts storing "B" then "A" for user "A": no logout, where today the user is logged out.
- A first account with no stored user id followed by one storing the id: no logout, where today this throws a NullPointerException.
- Only accounts without ids: logout.
- A logged-in model whose `getRazerUser()` is null: logout instead of a crash.
- A model that is not logged in: `logout` is never reached, whatever accounts exist.

Callers will notice two things: the resume path no longer throws in these states, and a user is no longer logged out just because their account is not first in the list.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screens: it forwards lifecycle callbacks to an optional presenter, shows a
- * single progress dialog, and logs the user out when the device account no longer matches the
- * signed-in user. Subclasses supply getPresenter, which may return null to skip forwarding, and
+ * single progress dialog, and logs the user out when no device account of the SSO type carries the
+ * signed-in user's id. Subclasses supply getPresenter, which may return null to skip forwarding, and
  * onLoggedOut, which runs after a forced logout. The account check runs on every resume, after the
  * presenter's onResume.
  */
@@ -147,9 +147,11 @@
 	}
 
 	/**
-	 * Does anything only for a logged-in model. With no account of this type the user is logged
-	 * out; otherwise the user id stored on the first account must equal the model's user id, or
-	 * the user is logged out. Extra accounts are only logged.
+	 * Does anything only for a logged-in model. The user stays logged in only when at least one
+	 * account of this type stores a user id equal to the model's user id; with no such account,
+	 * including when there are no accounts at all, the user is logged out. Accounts without a
+	 * stored user id are skipped. A logged-in model without a user or user id is logged out too.
+	 * More than one account is logged but does not by itself cause a logout.
 	 */
 	private void checkIfAccountStillExists()
 	{
@@ -163,15 +165,15 @@
 				Log.e(TAG, "Multiple SSO accounts detected.");
 			}
 
-			if (razerAccounts.length == 0)
-			{
+			String userId = model.getRazerUser() != null ? model.getRazerUser().GetId() : null;
+			if (userId == null)
+			{
+				Log.e(TAG, "Signed-in model has no user id.");
 				logout();
 			}
-			else
-			{
-				String razerUUID = mAccountManager.getUserData(razerAccounts[0], BundleFactory.USER_ID);
-				if (!razerUUID.equals(model.getRazerUser().GetId()))
-					logout();
+			else if (!hasAccountForUser(razerAccounts, userId))
+			{
+				logout();
 			}
 		}
 	}
@@ -185,6 +187,29 @@
 		removeProfilePicture();
 		mAuthModel.logOut();
 		onLoggedOut();
+	}
+
+	/**
+	 * Returns true when any of the given accounts stores the given user id. Accounts that have no
+	 * stored user id are logged and skipped; an empty array gives false.
+	 */
+	private boolean hasAccountForUser(Account[] razerAccounts, String userId)
+	{
+		for (Account account : razerAccounts)
+		{
+			String razerUUID = mAccountManager.getUserData(account, BundleFactory.USER_ID);
+			if (razerUUID == null)
+			{
+				Log.e(TAG, "SSO account without a stored user id.");
+				continue;
+			}
+
+			if (razerUUID.equals(userId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
